The version check spells out the same ordering rule twice, once for deciding that an update is required and once for deciding that a newer version exists. The two are phrased in opposite directions, so it takes effort to see that they agree, and a fix to one could easily miss the other. The stored map version has a similar problem: the code that reads it and the code that writes it each repeat the storage names. Each of these rules should be stated once. Results, saved data and the public methods must stay exactly as they are.

The file asks one question in two ways. isRequiredUpdate starts from the cases where the current version is high enough, returns false for each of them and falls through to true. isUpdateAvailable starts from the cases where the current version is too low, returns true for each and falls through to false. Once the conditions are worked through, both say the same thing: the first argument is strictly older than the second, comparing the first part, then the second, then the third.

The equivalence is worth checking carefully, because the whole change rests on it. In isRequiredUpdate, a larger first part gives false, equal first parts with a larger second part give false, and equal first and second parts with a third part at least as large give false. What remains is a smaller first part, or a tie there and a smaller second part, or two ties and a smaller third part. Those are precisely the three conditions that isUpdateAvailable lists. Equal versions give false in both, so a current version that sits exactly on the minimum counts as supported.

One method, isOlderThan, can therefore serve both calls. It walks the parts in order, lets the first differing pair decide and returns false if none differ. I prefer a boolean to a three-way comparison result because both call sites only need to know whether the version is older. A signed result would make each caller add its own test against zero, and a returned -1 would sit awkwardly next to REQUIRED_UPDATE, which is also -1 and means something else.

Take a current version of 3.0.9 with a minimum of 3.0.10. Today isRequiredUpdate finds 3 and 3 equal, 0 and 0 equal, and 9 not at least 10, so it reaches its final line and returns true. The new loop passes over the two equal pairs, finds 9 and 10 different, and returns 9 < 10, which is true. The caller returns REQUIRED_UPDATE in both cases.

The opposite direction is current 3.1.0, latest 3.0.0 and minimum 2.0.0. Today isRequiredUpdate stops at 3 > 2 with false, and isUpdateAvailable matches none of its conditions, so the answer is UP_TO_DATE. With isOlderThan, the minimum check stops at the first pair with 3 < 2, false. The latest check passes over 3 and 3, then stops at 1 < 0, also false, and the answer is again UP_TO_DATE. This case matters because it shows that a later part can never override an earlier one that has already decided.

The number of parts needs a single home as well. The parsing loop has a bare 3, and the old comparisons imply the same 3 through their indexes. With a loop in isOlderThan there would be two literal bounds that have to agree, so I name the count VERSION_PARTS. The int arrays can take that size too, because only the first three slots are ever filled. For a version with fewer parts, reading the split array still fails before anything is stored, so the exception is the same one and the catch block handles it as it does today. For a version with more parts, the extra ones are still ignored.

It is tempting to go further and move the parsing of each version string into its own method, since the three parse lines look alike. I am leaving that loop alone. It reads the first part of all three versions, then the second part of all three, and so on. Parsing one whole version at a time would change which bad part is met first when two inputs are malformed, and with it the message that the catch block logs. The gain is small, and this work should not alter even the log.

The map preferences repeat themselves in the same spirit. isMapUpToDate and updateMapPreferences both open AppPreferences.JS_APP_PREFERENCES in private mode and both spell out "map_version" and "map_ticks". A typo in one of them would compile and simply make the reader fall back to its defaults, the empty string and 0. Two private constants and a small getAppPreferences method tie the two sides together. The key texts, the defaults and the commit call stay as they are, so values already saved on a device keep being found.

Nothing outside has to change. The removed helpers are private, and everything I introduce is private too. The splash screen calls checkAppVersion and compares the result with the public constants, while the main screen and the menu holder call the map methods. All of those signatures and results are untouched.

A test should pin the public results, not the private helper. The useful cases are a current version equal to the minimum but below the latest, numeric order at 9 against 10 for both decisions, and a current version above the latest whose third part is lower, such as 3.1.0 against 3.0.5. For the map side, writing a version with a future time and reading it back checks that both methods agree on the keys. A stricter test would write the two literal keys directly and then call isMapUpToDate, which would also catch an accidental rename of the stored names.

@@ -14,6 +14,13 @@
     public static final int UP_TO_DATE = 0;
     public static final int HAVE_NEW_VERSION = 1;
 
+    //only the first three parts of a version take part in the comparison
+    private static final int VERSION_PARTS = 3;
+
+    //keys of the stored map version and of its expiry in epoch milliseconds
+    private static final String KEY_MAP_VERSION = "map_version";
+    private static final String KEY_MAP_TICKS = "map_ticks";
+
     /**
      * @param currentVersion - current app version
      * @param version        - remote app version in server
@@ -29,42 +36,32 @@
             String[] remoteParts = version.split("\\.");
             String[] requiredParts = oldVersion.split("\\.");
 
-            int[] current = new int[currentParts.length];
-            int[] remote = new int[remoteParts.length];
-            int[] required = new int[requiredParts.length];
-            for(int i=0;i<3;i++){
+            int[] current = new int[VERSION_PARTS];
+            int[] remote = new int[VERSION_PARTS];
+            int[] required = new int[VERSION_PARTS];
+            for(int i=0;i<VERSION_PARTS;i++){
                 current[i] = Integer.parseInt(currentParts[i]);
                 remote[i] = Integer.parseInt(remoteParts[i]);
                 required[i] = Integer.parseInt(requiredParts[i]);
             }
             //check if the current app version is supported by server
-            if(isRequiredUpdate(current,required))
+            if(isOlderThan(current,required))
                 return REQUIRED_UPDATE;
 
-            return (isUpdateAvailable(current,remote) ? HAVE_NEW_VERSION : UP_TO_DATE);
+            return (isOlderThan(current,remote) ? HAVE_NEW_VERSION : UP_TO_DATE);
         } catch (Exception ex) {
             Log.e("checkAppVersion",ex.getMessage());
             return UP_TO_DATE;
         }
     }
     /**
-     * True only when c is below r; an equal version counts as supported, e.g. 1.4.0 against 1.4.0
-     * gives false.
+     * True only when version is strictly older than other; the first part that differs decides.
+     * E.g. 1.3.9 against 1.4.0 gives true, 1.4.0 against 1.4.0 gives false.
      */
-    private static boolean isRequiredUpdate(int[] c,int[] r) {
-        if(c[0] > r[0]) return false;
-        if(c[0] == r[0] && c[1] > r[1]) return false;
-        if(c[0] == r[0] && c[1] == r[1] && c[2] >= r[2]) return false;
-        return true;
-    }
-
-    /**
-     * True only when v is strictly newer than c, e.g. 1.3.9 against 1.4.0 gives true.
-     */
-    private static boolean isUpdateAvailable(int[] c,int[] v){
-        if (c[0] < v[0]) return true;
-        if ((c[0] == v[0]) && (c[1] < v[1])) return true;
-        if ((c[0] == v[0]) && (c[1] == v[1]) && (c[2] < v[2])) return true;
+    private static boolean isOlderThan(int[] version,int[] other) {
+        for(int i=0;i<VERSION_PARTS;i++){
+            if(version[i] != other[i]) return version[i] < other[i];
+        }
         return false;
     }
     /**
@@ -72,10 +69,10 @@
      * than now; with no ticks stored, the default 0 makes it false.
      */
     public static boolean isMapUpToDate(Context context, String mapVersion) {
-        SharedPreferences sp = context.getSharedPreferences(AppPreferences.JS_APP_PREFERENCES, Context.MODE_PRIVATE);
-        String mapVer = sp.getString("map_version", "");
+        SharedPreferences sp = getAppPreferences(context);
+        String mapVer = sp.getString(KEY_MAP_VERSION, "");
         //map update ticks
-        long mapTicks = sp.getLong("map_ticks", 0);
+        long mapTicks = sp.getLong(KEY_MAP_TICKS, 0);
         //current ticks
         long currTicks = new Date().getTime();
         //check if map version is the same and the stored map ticks are still ahead of the current time
@@ -86,9 +83,16 @@
      * future.
      */
     public static void updateMapPreferences(Context context, String version, long time) {
-        SharedPreferences sp = context.getSharedPreferences(AppPreferences.JS_APP_PREFERENCES, Context.MODE_PRIVATE);
-        sp.edit().putString("map_version", version)
-                .putLong("map_ticks", time).commit();
+        SharedPreferences sp = getAppPreferences(context);
+        sp.edit().putString(KEY_MAP_VERSION, version)
+                .putLong(KEY_MAP_TICKS, time).commit();
+    }
+
+    /**
+     * The preferences that hold the map version and its expiry, for reading and writing alike.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(AppPreferences.JS_APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
